The order catalog grid adapter gives the grid wrong information about its contents. With no product list it reports a count of -1 instead of zero. Asking for an item returns the bare position instead of that row's product data. Each cell is inflated without its parent, so the sizing set in the item layout is ignored. A row with no data also leaves a recycled cell showing the previous product. The adapter should report an empty list as empty and hand out the real row data. Cells should keep their layout sizing and never show stale content.

The adapter backs a grid of catalog items. Each row is a string map with a product name and an image path. When the list is null, `getCount` returns -1 and otherwise returns `data.size()`. The grid treats the count as the number of cells to lay out, and a negative count is not a value it is built for. The comment above that branch even says it returns -1, so this is deliberate code that is simply wrong. An empty grid is what a missing list should look like, so the null branch should return 0 and the comment should say so.

`getItem` returns `position`, boxed as an Integer. Anything that asks the grid for the item at a position gets back a number equal to the index it already passed in. It does not get the product map. That defeats the point of `getItem`. I want it to return the row's `HashMap<String, String>`, and to return null when the list is missing or the position is out of range. Narrowing the declared return type from `Object` to the map type is a covariant override. It still satisfies `BaseAdapter`, and any code that holds the result as an `Object` keeps compiling. The one caller I know of only builds the adapter with `getContext()` and `product_list`, and that call is unaffected. Whether some click handler elsewhere casts the grid's item to an Integer still has to be checked. It probably does not, since that value carries no information.

`getView` reads the row through `data.get(position)` and stores it in the field `ordercatalogmap`. That field is shared state that outlives every call and only ever holds whichever row was bound last. Nothing else reads it, and its own comment admits as much. I will bind through `getItem(position)` into a local `rowmap` and drop the field. That way `getView` and `getItem` agree on what a row is, and no row data hangs around on the adapter between calls. The field is private, so no other class can depend on it.

Going through `getItem` also gives `getView` a null case to handle. When there is no row, the current code would throw inside the try and print the stack trace. The holder's views would keep whatever a recycled cell last showed. With the new lines, a null row sets the product name to an empty string and clears the image drawable, then returns the view. The cell then shows nothing rather than a different product. In practice the grid only asks for positions below `getCount()`, so this path is mostly a safety net, but it costs little.

The inflation call passes `null` as the root. Without a parent, the inflater has no way to build layout params for the cell's root element, so the `layout_width` and `layout_height` in `item_order_grid_catalog` are discarded. The grid then falls back to its own default params for the child. Inflating with `parent` and `false` resolves those attributes against the grid without attaching the view. Attaching is the adapter view's job. Passing `true` here would be wrong, because the grid adds the child itself.

I considered keeping `getItem` as it is and only fixing the count. But then `getView` and `getItem` would keep disagreeing, and anything that asks the grid for its selected item would still get a meaningless index. I also considered leaving `ordercatalogmap` in place and just assigning it from `getItem`. That keeps the shared state with no benefit. The recycling logic stays as it is: a new view and holder only when `convertView` is null, and the holder read back from the tag.

Take a null list. Today `getCount()` is -1, and the grid is handed a negative cell count. With the new lines it is 0, and the grid is simply empty. Now take a list of three maps. Today `getItem(2)` yields the Integer 2. With the new lines it yields the third map, the same one `getView(2, …)` binds. `getItem(5)` and `getItem(-1)` yield null instead of 5 and -1.

Now take a recycled cell that last showed one product, bound for a position where `getItem` returns null. Today that binding would throw inside `data.get` or on the null map, and the cell keeps the old name and picture. With the new lines its text is blank and its image is cleared.

`getItemId` still returns the position, and it is consistent with the count, so I leave it alone. The image path still goes to `imgLoader.DisplayImage` unchanged, with `context.getResources()`. The catch block still prints the stack trace and returns `v`. The class header comment describes the grid and recycling. I will add that a missing list shows an empty grid and that cells are inflated against the grid. I will update the `getCount` comment and replace the one about `ordercatalogmap`, since both would otherwise be false.

A test should pin down the following. `getCount()` is 0 for a null list and equals the size otherwise. `getItem` returns the same map instance as the list entry at that position, and null for -1 and for `size()`. `getView` sets the product name from `Constant_strings.PRODUCT_NAME` of the right row. A view from `getView` with a real parent carries layout params from the item layout. Binding a recycled view at a position with no row leaves its name empty.

No import changes are needed. `HashMap` is already imported, and `setImageDrawable` is a plain `ImageView` call. The adapter's public constructor is unchanged, so the caller that builds it keeps working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a product name and image for each string map in a list, for a grid of order catalog items.
  * Rows are reused: a new view and Viewholder are made only when no convertView is given, and the
- * holder stored in the tag is read back on every call.
+ * holder stored in the tag is read back on every call. A missing list shows as an empty grid, and
+ * each cell is inflated against the grid so the item layout's own sizing is kept.
  */
 package com.raltafen.surattextile.adapter;
 
@@ -24,7 +25,6 @@
 
 	private ImageLoader imgLoader;
 	private ArrayList<HashMap<String, String>> data;
-	private HashMap<String, String> ordercatalogmap = new HashMap<String, String>();
 	private Context context;
 	private LayoutInflater inflater = null;
 
@@ -39,17 +39,22 @@
 	@Override
 	public int getCount() {
 
-		// Returns -1 when the list is null; otherwise the list size.
+		// Returns 0 when the list is null, so the grid shows no cells instead of
+		// receiving a negative count; otherwise the list size.
 		if (null == data)
-			return -1;
+			return 0;
 		else
 			return data.size();
 
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public HashMap<String, String> getItem(int position) {
+		// Returns the row map for the position, or null when the list is missing
+		// or the position lies outside it.
+		if (null == data || position < 0 || position >= data.size())
+			return null;
+		return data.get(position);
 	}
 
 	@Override
@@ -66,7 +71,9 @@
 			// A recycled view must come from this adapter, because its tag is cast to Viewholder
 			// below.
 			if (convertView == null) {
-				v = inflater.inflate(R.layout.item_order_grid_catalog, null);
+				// Inflate against the grid without attaching, so the root's layout
+				// attributes are kept.
+				v = inflater.inflate(R.layout.item_order_grid_catalog, parent, false);
 
 				Viewholder mholder = new Viewholder();
 
@@ -81,13 +88,20 @@
 
 			// getting row data
 			
-			ordercatalogmap = data.get(position);
-			
-			// ordercatalogmap is replaced on each call and holds only the row bound last.
-			mholder.product_name.setText(ordercatalogmap.get(Constant_strings.PRODUCT_NAME));
+			HashMap<String, String> rowmap = getItem(position);
+			if (rowmap == null) {
+				// No data for this position: blank the cell so a recycled view does
+				// not keep showing the previous product.
+				mholder.product_name.setText("");
+				mholder.product_img.setImageDrawable(null);
+				return v;
+			}
+
+			// rowmap is local to this call, so no row data outlives the cell being bound.
+			mholder.product_name.setText(rowmap.get(Constant_strings.PRODUCT_NAME));
 			// The PRODUCT_IMAGE value goes to the loader unchanged, with no path prefix or
 			// escaping added.
-			imgLoader.DisplayImage(ordercatalogmap.get(Constant_strings.PRODUCT_IMAGE), mholder.product_img, context.getResources());
+			imgLoader.DisplayImage(rowmap.get(Constant_strings.PRODUCT_IMAGE), mholder.product_img, context.getResources());
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
